The date line on the clock tile is spelled out in full four times, once for each combination of date order and weekday position. Every copy repeats the same month, day and suffix pieces, so any change to the wording or spacing has to be made in all four and one is easily missed. The same refresh also splits the formatted time afresh for every field it reads. Please simplify this so the line's rules are stated once and the time is taken apart once. The tile must show exactly the same text as today for every language.

The refresh in onRecycle ends by choosing between four long concatenations for weekText. Two numbers steer the choice: status, from LunarCalendar.getDateOrder, and line2status, from LunarCalendar.getWeekdayPosition. Each concatenation contains the same five ingredients: the month text, the month suffix, the day of the month, the day suffix and the weekday. Only their order differs, plus a single space that appears when the weekday comes last.

The trouble is that two independent decisions are written as one four-way decision. Whether the month or the day comes first has nothing to do with whether the weekday leads or trails, yet the present code multiplies them out. The shape is also uneven. The month-first, weekday-last case is the initial value of x, the month-first, weekday-first case overwrites it inside a nested if, and the two day-first cases sit in a further if and else. To learn what a language gets, I have to notice that the initialiser doubles as one of the branches.

The pieces themselves never vary. The month text is always directly followed by R.string.month, and the day number is always directly followed by R.string.day, in all four strings. So I can build a month piece and a day piece once, join them according to the date order, and then attach the weekday according to its position. That is two small choices in sequence, each of which reads like the comment that already describes it.

I put this in a private method, buildDateLine, which takes the calendar and the language. I could flatten the branches in place instead, but onRecycle also handles the clock text and the lunar text, and the date line can be computed as a plain string without touching a view. The weekday lookup goes along with it, since the week variable feeds nothing but this line. The note about DAY_OF_WEEK running from 1 for Sunday moves too, because it explains the subtraction.

Take Monday 13 May 2024, and suppose the month text is "5", the suffixes are "月" and "日", and the weekday text is "周一". With date order 0 and a weekday position other than 1, the present code keeps the initial x, "5月13日 周一". The new code makes "5月" and "13日", joins them as "5月13日", then adds a space and the weekday, giving the same string. With a date order of 1 and weekday position 1, the present code reaches the first day-first assignment and yields "周一13日5月". The new code joins day then month and puts the weekday in front with no space, which is again identical.

The comparisons have to keep their exact meaning. Date order is tested against 0, and every other value means day first; weekday position is tested against 1, and every other value means last. I keep both tests as they are, so an unexpected value from either lookup still falls on the same side. The language goes to both lookups unmodified, just as it does now, including whatever they do with an unusual value.

The other repetition is at the top of the refresh. The formatted string is split on "#" four separate times, each time to take one element. For "2024#05#13#09:30#07" the four splits give "2024", "05", "13" and "09:30", and one split indexed at 0, 1, 2 and 3 gives the same values. I keep the local names year, month, day and time, so the code further down that relies on them needs no attention. This is about clarity; I don't expect the saved work to matter.

There are two readings of the clock here, one from Calendar.getInstance() and one from new Date(), and folding them into one is tempting. I leave that alone. The two could differ for an instant around midnight, and probably also if the device's time zone changes after the formatter is created, so merging them could alter what is displayed. The calendar is still taken at the start of the refresh and handed to the new method, so the date line rests on the same reading as before.

One ordering detail shifts: the weekday text is looked up when the date line is built, rather than before the clock text is prepared. LauncherUtil.getWeekdayText is probably a plain resource lookup, in which case nobody can observe the difference. The constructor and the public methods keep their signatures, so CellFactory goes on creating the view with a context and a cell. The comment at the top of the file describes how the methods work together, so it gains a sentence about the new one.

A test should pin all four combinations of date order and weekday position, checking the whole string, including the space before a trailing weekday and its absence after a leading one. AnallLauncherTest already obtains a TimeCellView from a launcher, so it is a natural home if languages can be found that cover the combinations. A Sunday is worth including, because DAY_OF_WEEK is 1 there and the index passed on must be 0.

@@ -4,7 +4,8 @@
  * three text views and creates the formatter. It then calls updateCell, which needs the text
  * views, and onRecycle, which needs the formatter. onRecycle rebuilds all text from the current
  * time and is also run by updateIconScale. onMeasure sizes the text from the offered width and
- * stores smallTextSize for the next onRecycle.
+ * stores smallTextSize for the next onRecycle. buildDateLine joins the month, day and weekday for
+ * onRecycle in the order the language asks for.
  */
 package com.lx.launcher.view;
 
@@ -94,6 +95,21 @@
 		this.setTextColor(timecell.textColor);
 	}
 	
+	// Date order 0 puts the month first and anything else the day first. Weekday position 1 puts
+	// the weekday at the start without a space; otherwise it ends the line after a space.
+	private String buildDateLine(Calendar calendar, String language)
+	{
+		Context context = this.getContext();
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so dow runs 0 to 6 with Sunday as 0.
+		int dow = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		String week = LauncherUtil.getWeekdayText(dow, context);
+		String monthPart = LauncherUtil.getMonthText(calendar.get(Calendar.MONTH) + 1, context) + context.getString(R.string.month);
+		String dayPart = calendar.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.day);
+		
+		String date = LunarCalendar.getDateOrder(language) == 0 ? monthPart + dayPart : dayPart + monthPart;
+		return LunarCalendar.getWeekdayPosition(language) == 1 ? week + date : date + " " + week;
+	}
+	
 	private void setTextColor(int color)
 	{
 		timeText.setTextColor(color);
@@ -125,14 +141,11 @@
 		Context context = this.getContext();
 		
 		Calendar calendar = Calendar.getInstance();
-		String dateString = timeFormat.format(new Date());
-		String year = dateString.split("#")[0];
-		String month = dateString.split("#")[1];
-		String day = dateString.split("#")[2];
-		String time = dateString.split("#")[3];
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so dow runs 0 to 6 with Sunday as 0.
-		int dow = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		String week = LauncherUtil.getWeekdayText(dow, context);
+		String[] dateFields = timeFormat.format(new Date()).split("#");
+		String year = dateFields[0];
+		String month = dateFields[1];
+		String day = dateFields[2];
+		String time = dateFields[3];
 		// Splits the HH:mm field into two parts according to the system time_12_24 setting; the
 		// parts are joined below into one string.
 		String[] clockParts = LauncherUtil.formatClockTime(time, Settings.System.getString(getContext().getContentResolver(), "time_12_24"));
@@ -175,33 +188,7 @@
 			}
 		} catch (Exception e) {
 		}
-		String day_of_month = "" + calendar.get(Calendar.DAY_OF_MONTH);
-		String month_of_year =LauncherUtil.getMonthText(calendar.get(Calendar.MONTH) + 1, context);
-		
-		
-		// Date order 0 puts the month first and anything else the day first. Weekday position 1
-		// puts the weekday at the start without a space; otherwise it ends the line after a space.
-		// Month-first with weekday last gives month, month suffix, day, day suffix, a space, then
-		// the weekday.
-		int status = LunarCalendar.getDateOrder(language);
-		int line2status = LunarCalendar.getWeekdayPosition(language);
-		String x = month_of_year+context.getString(R.string.month)+day_of_month+context.getString(R.string.day)+" "+week;
-		if (status == 0)
-		{
-			if (line2status == 1)
-				
-				x = week+month_of_year +context.getString(R.string.month)+day_of_month+context.getString(R.string.day);
-		}
-		else
-		{
-
-			if (line2status == 1)
-				x = week+day_of_month+context.getString(R.string.day)+month_of_year+context.getString(R.string.month);
-			else
-				x = day_of_month+context.getString(R.string.day)+month_of_year+context.getString(R.string.month)+" "+week;
-		}
-		
-		weekText.setText(x);
+		weekText.setText(buildDateLine(calendar, language));
 	}
 	
 	@Override
